The cache test in FileManagerTest can pass even when caching is broken. If the second openStream returns a cached stream but still starts a download in the background, that request reaches the local server only after the request count has been read, so the extra network hit goes unnoticed. Separately, when the first download never arrives, the test fails with a bare index error instead of saying what went wrong. The test should reliably catch a second request and give a clear failure when delivery is missing.

The test polls the main looper until `delivered` is non-empty, then compares `delivered.get(0)` with the png bytes. Next it opens the same url a second time and checks `requests.size()` against 1. The count is read immediately after `read(cached)` returns. The server handler runs on the HttpServer's own thread, and any download the manager starts runs asynchronously. So a faulty manager that hands back the cached stream and also fires a request would usually still show one request at that moment. The second request arrives a few milliseconds later, after the assertion has passed. The check is meant to prove the cache was used, but it only catches a second request that happens to arrive first.

Take the case where the second `openStream` both returns the cache and starts a download. Today `requests.size()` is most likely 1 when it is read, and the test passes. With a short wait that ends as soon as a second request shows up, the count is 2 and the test fails as intended. A correct manager makes no request, so the wait simply runs out and the count stays 1. That costs at most 50 rounds of 10 ms, 500 ms, and only in the passing case.

The timeout path has a related flaw. If nothing is delivered within 500 rounds, `delivered.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about a missing download. An `assertEquals` with a message, checking exactly one delivery before the byte comparison, turns this into a readable failure. It only catches a single download being handed to the callback twice when both deliveries run in the same round of the wait, since the wait stops as soon as one entry is present.

Both waits follow the same pattern: sleep 10 ms, idle the main looper so Robolectric runs posted callbacks, and stop once a list reaches a size. So I am moving the existing loop into a small static helper next to `read`. It takes the list, the target size and the number of rounds. The first wait becomes `delivered` with size 1 over 500 rounds, the same 5 s bound and early exit as now. The second becomes `requests` with size 2 over 50 rounds. I considered inlining a second fixed loop, but a plain fixed wait would always spend the full 500 ms even when a stray request arrives early. The helper gives both waits an early exit without repeating the looper idling.

I am deliberately not asserting that `delivered` stays at one entry after the cached call. Whether a cache hit also notifies the callback is a design choice of the manager that this test has never pinned. The stated purpose is to catch a second network hit, and the request count covers that. The comments around the waits need to be updated: the "500 × 10 ms" note goes with the first helper call, and the last comment explains why the count is read only after the grace period.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Sleeps in 10 ms steps, idling the main looper each round so callbacks posted there actually
+	 * run under Robolectric, until the list holds at least the given number of entries or the
+	 * rounds run out.
+	 */
+	private static void idleUntil(List<?> list, int size, int rounds) throws Exception {
+		for (int i = 0; i < rounds && list.size() < size; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * openStream downloads a file once: its bytes reach the callback, land in the stream cache,
 	 * and the next openStream of that url is served from the cache without a request.
 	 */
@@ -90,17 +102,17 @@
 			// Null means no cached copy exists yet; the download is started and the result only
 			// arrives later through onFileDownloaded.
 			assertNull(manager.openStream(url, callback, "REQUEST_TYPE_DIRECT"));
-			// Polls for at most 500 × 10 ms = 5 s, idling the main looper each round so callbacks
-			// posted there actually run under Robolectric.
-			for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Polls for at most 500 × 10 ms = 5 s until the download has been delivered.
+			idleUntil(delivered, 1, 500);
+			assertEquals("expected exactly one delivery of the download", 1, delivered.size());
 			assertArrayEquals(png, delivered.get(0));
 
 			InputStream cached = manager.openStream(url, callback, "REQUEST_TYPE_DIRECT");
 			assertNotNull(cached);
 			assertArrayEquals(png, read(cached));
+			// A cache hit that still starts a download in the background would reach the server
+			// only later, so give a second request up to 50 × 10 ms = 500 ms to show up.
+			idleUntil(requests, 2, 50);
 			// One recorded request proves the second openStream was served from the cache.
 			assertEquals(1, requests.size());
 		} finally {
